The tests of the seller's menu in the drawer check the labels as one lump and the started screens by position, so nothing ties a label to the screen its own row opens. Two swapped labels, or an extra entry at the end, would pass unnoticed. After a sign-in only the dashboard entry is looked for, and a customer who is no seller is only checked for lacking that same one. Please have the tests pin the complete menu, label by label, in both seller cases, and show that a non-seller gets none of it.

The tap test holds two separate pieces of knowledge about the menu. One is a list of twelve labels, passed to containsAll against every text on the home screen. The other is a list of twelve activity classes, read by index while the rows are tapped. Both happen to be written in the same order, but no assertion relies on that for the labels.

That leaves a gap exactly where a menu tends to go wrong. A menu entry is a promise that tapping this label opens that screen, and the test verifies that the labels exist somewhere and that position i opens screen i. The step between them, that the label stands at position i, is never taken.

A concrete case shows it. Suppose the titles of the rows at positions 8 and 9 are exchanged, so that the row reading "Chat" starts SellerTransactionsListActivity and the row reading "Transactions" starts ChatActivity. Under the present lines containsAll still finds both strings, the loop still sees the transactions class at 8 and the chat class at 9, and the test passes. A seller would land on the wrong screen twice.

The end of the menu is open as well. The loop runs to screens.size(), which is twelve, and nothing asks the adapter how many entries it has. A thirteenth entry with no screen behind it would never be tapped and never be noticed.

The other two tests are thinner still. After the sign-in the only claim is that "Seller dashboard" is among the texts, so a menu cut down to that single row would satisfy it. For the customer who is no seller the claim is the mirror image: that one label is absent. If a row such as "Add product" were shown to that customer, the present check would still be content.

I want one description of the menu that all three tests can lean on. A nested enum fits: each constant carries its label and its screen, and the declaration order is the menu order, so ordinal() is the adapter position. Two parallel lists would keep the old weakness in the test data itself, since somebody could insert into one and forget the other. A map would tie the pairs together but say nothing dependable about the order unless I picked its type with care.

To read a label from its own row I need the texts beneath one view. AppHost.texts is called here with an activity, and whether it also accepts a single view would have to be checked, so I prefer a small recursive helper in the test class. It compares each TextView below the row with the wanted label and returns at the first match. I ask whether the row has the label and not whether it is the row's only text, because a row might carry a badge or a similar second text, and that is no concern of these tests.

The row lookup then becomes a helper of its own. It waits until the view holder at the entry's position exists, as the loop already does, asserts that the label is in that row and hands back the item view. The tap test gets its row through it, so the label is confirmed on the very view whose binding is about to receive the click. With the exchanged titles from above, the lookup for "Transactions" at position 8 finds only "Chat" and fails with the expected label in its message.

A second helper covers the whole menu: it goes through every entry with the row lookup and then compares the adapter's item count with the number of enum constants. With a thirteenth entry it compares 12 with 13 and fails. I use it at the start of the tap test and again after the sign-in, where the preferences come from a real login and not from flags written by the test. There it matters that the seller gets the complete menu and not just its first row.

The existing checks stay in force. The search for all labels among the home screen's texts remains, now running over the enum, and so do the class name comparison and the value 5 for sellerId on the profile entry. That last condition reads better as a comparison with the profile constant than with position 1, and it stays right if the order ever changes. After the sign-in the dashboard label is still looked for among the screen's texts before the whole menu is examined.

For the customer who is no seller, I considered asserting that none of the twelve labels appears on the screen. That is too blunt: labels like "Edit profile" or "Chat" are general enough that the customer's own part of the page might use them legitimately, and the test would then fail for a wrong reason. Asking the seller's list itself is more precise.

That list can be missing in more than one acceptable way. Its view may not exist, it may exist but be hidden along with a parent, or it may be visible with no rows. I accept all three, since the customer sees no seller entry in any of them, and I do not want the test to dictate how the drawer leaves the menu out. A shown list holding even the single row "Add product" meets none of the three conditions and fails, where the present lines let it through.

There are a few points of timing and scope to respect. The waiting stays in the row lookup, because a row may not be laid out yet when the drawer has just been opened, and the lookup is repeated for each tap so that no view is held across the 400 ms of looper time. The enum variable of an enhanced for loop is effectively final, which makes the separate copy of the loop counter unnecessary. I leave alone the question of whether other entries carry a sellerId too, as it has nothing to do with labels.

What I cannot settle from the test alone is whether the adapter counts anything besides the twelve entries, such as a header row. The rows are addressed from position 0 with a screen for each, so a leading header is ruled out, and the class comment speaks of the twelve menu entries, so an exact count is probably right. The first run will confirm it. The comment at the top also needs to say what the tests now cover, so that it does not undersell the sign-in and non-seller cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the seller's menu in the home page's drawer, against a stub store server
  * started and stopped around each test. openDrawer writes the signed-in and seller flags and
  * customer id 5 before launching the home activity, then opens the drawer without animation once
- * its fragment is attached. One test taps the twelve menu entries in turn and checks each started
- * screen, one signs in through the login screen and its sheet before finding the menu, and one
- * checks that a customer who is no seller gets the marketplace entry instead.
+ * its fragment is attached. SellerEntry lists the twelve menu entries with the label and the screen
+ * of each. One test taps them in turn and checks the label of the tapped row and the started
+ * screen, one signs in through the login screen and its sheet before finding the whole menu, and
+ * one checks that a customer who is no seller sees no row of it and gets the marketplace entry
+ * instead.
  */
 package app.seller.fragments;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +65,30 @@
 /** The seller's menu in the home page's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerMenuFragmentTest {
+    /** The entries of the seller's menu in menu order, so the ordinal is the adapter position. */
+    private enum SellerEntry {
+        DASHBOARD("Seller dashboard", SellerDashboardActivity.class),
+        PROFILE("Seller profile", SellerProfileActivity.class),
+        ORDERS("Seller orders", SellerOrdersListActivity.class),
+        PRODUCTS("My products", SellerProductsListActivity.class),
+        CREATE_ATTRIBUTE("Create attribute", CreateAttributeActivity.class),
+        EDIT_PROFILE("Edit profile", SellerProfileEditActivity.class),
+        CUSTOMERS("Customers", CustomerListActivity.class),
+        ASK_ADMIN("Ask the admin", AskQuestionsToAdminActivity.class),
+        TRANSACTIONS("Transactions", SellerTransactionsListActivity.class),
+        CHAT("Chat", ChatActivity.class),
+        ADD_PRODUCT("Add product", SellerAddProductActivity.class),
+        REVIEWS("Seller reviews", SellerReviewActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        SellerEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     private StoreServer store;
 
     @Before
@@ -87,34 +116,50 @@
         return home;
     }
 
+    /** Finds the seller's menu and checks that it holds every entry in its place and no other. */
+    private static RecyclerView findWholeSellerMenu(HomeActivity home) {
+        RecyclerView menu = home.findViewById(com.indiahandmade.R.id.nav_drawer_seller_account_rv);
+        for (SellerEntry entry : SellerEntry.values()) findRow(menu, entry);
+        assertEquals(SellerEntry.values().length, menu.getAdapter().getItemCount());
+        return menu;
+    }
+
+    /** Waits for the row at the entry's position and checks that it bears the entry's label. */
+    private static View findRow(RecyclerView menu, SellerEntry entry) {
+        AppHost.waitFor(() -> menu.findViewHolderForAdapterPosition(entry.ordinal()) != null);
+        View row = menu.findViewHolderForAdapterPosition(entry.ordinal()).itemView;
+        assertTrue("No label \"" + entry.label + "\" at position " + entry.ordinal(), hasText(row, entry.label));
+        return row;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachEntryOfTheSellersMenuOpensItsScreen() {
         HomeActivity home = openDrawer(true);
         List<String> texts = AppHost.texts(home);
-        assertTrue(texts.containsAll(List.of("Seller dashboard", "Seller profile", "Seller orders", "My products", "Create attribute", "Edit profile",
-                "Customers", "Ask the admin", "Transactions", "Chat", "Add product", "Seller reviews")));
-        // Screens are listed in menu order, so index i is what the entry at adapter position i
-        // must start.
-        List<Class<?>> screens = List.of(SellerDashboardActivity.class, SellerProfileActivity.class, SellerOrdersListActivity.class,
-                SellerProductsListActivity.class, CreateAttributeActivity.class, SellerProfileEditActivity.class, CustomerListActivity.class,
-                AskQuestionsToAdminActivity.class, SellerTransactionsListActivity.class, ChatActivity.class,
-                SellerAddProductActivity.class, SellerReviewActivity.class);
-        RecyclerView menu = home.findViewById(com.indiahandmade.R.id.nav_drawer_seller_account_rv);
-        for (int position = 0; position < screens.size(); position++) {
-            // The lambda below needs an effectively final copy of the loop counter.
-            int entry = position;
-            AppHost.waitFor(() -> menu.findViewHolderForAdapterPosition(entry) != null);
-            HomeMenuItemBinding binding = DataBindingUtil.getBinding(menu.findViewHolderForAdapterPosition(entry).itemView);
+        for (SellerEntry entry : SellerEntry.values()) assertTrue(entry.label, texts.contains(entry.label));
+        RecyclerView menu = findWholeSellerMenu(home);
+        for (SellerEntry entry : SellerEntry.values()) {
+            // The row is looked up anew for each tap, which ties its label to the screen it starts.
+            HomeMenuItemBinding binding = DataBindingUtil.getBinding(findRow(menu, entry));
             // mboundView2 is the view of the row that takes the tap.
             binding.mboundView2.performClick();
             // 400 ms of looper time lets the drawer's close delay pass before the next intent is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             Intent next = AppHost.nextIntent(home);
-            assertEquals(screens.get(position).getName(), next.getComponent().getClassName());
-            // Only the profile entry at position 1 carries the seller's id, as an int parsed from
-            // the stored "5".
-            if (position == 1) assertEquals(5, next.getIntExtra("sellerId", 0));
+            assertEquals(entry.label, entry.screen.getName(), next.getComponent().getClassName());
+            // The profile entry carries the seller's id, as an int parsed from the stored "5".
+            if (entry == SellerEntry.PROFILE) assertEquals(5, next.getIntExtra("sellerId", 0));
         }
     }
 
@@ -144,12 +189,18 @@
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(com.indiahandmade.R.id.drawer) != null);
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(AppHost.texts(home).contains("Seller dashboard"));
+        // The flags stored by a real login must bring the complete menu, not just its first entry.
+        findWholeSellerMenu(home);
     }
 
     @Test
     public void aCustomerWhoIsNoSellerHasNoSellersMenuButTheMarketplace() {
         HomeActivity home = openDrawer(false);
         assertFalse(AppHost.texts(home).contains("Seller dashboard"));
+        // The list may be absent, hidden or empty; in each case the customer sees no row of it.
+        // The labels are not searched for one by one, since some could serve a customer's entry too.
+        RecyclerView menu = home.findViewById(com.indiahandmade.R.id.nav_drawer_seller_account_rv);
+        assertTrue(menu == null || !menu.isShown() || menu.getChildCount() == 0);
         assertTrue(AppHost.texts(home).contains("Dashboard"));
         ((android.view.View) home.findViewById(com.indiahandmade.R.id.cms_label).getParent()).performClick();
         assertEquals(MarketplaceLandingActivity.class.getName(), AppHost.nextIntent(home).getComponent().getClassName());
